The query that loads the Invtrnpline rows of a master record pays attention only to the block's recKey criterion. If a block also carries a criterion on a field of the line itself, that criterion is silently ignored and every line of the master comes back. Screens and actions should be able to narrow the lines they load by the line's own fields, always within the given master. Criteria that do not concern a field of the line should stay ignored, and a block without a recKey criterion must still load nothing.

The loop in setup goes through the block's criteria looking for the first one named recKey. It turns that one into an equality filter on masRecKey and breaks out. Nothing else in the loop touches a criterion, and the array handed to SQLUtility.toSQLWithAnds holds exactly one item. So a block that asks for the lines of a master with some further condition gets all the lines of that master, with no sign that the condition went unused. That is worse than a refusal, because the result looks plausible.

Take a block with recKey = 1001 and lineNo = 3. Under the present lines the only item passed on is masRecKey = 1001, so every line of master 1001 is selected. With the new lines the array holds masRecKey = 1001 followed by the block's own lineNo criterion, and since the items are joined with ands, only line 3 of that master remains. If the block holds recKey = 1001 alone, the array is the same single masRecKey item as before, so the plain loading of a master's lines does not change.

The simplest approach would be to forward every criterion that is not recKey. I don't want that, because a block can carry names that mean something only for the master or for a screen, and those are harmless today precisely because they are dropped. Forwarding them would probably produce SQL naming a column the line table does not have. So I only let a criterion through when Invtrnpline declares an instance field of that name. A fixed list of permitted names would also work, but it would need upkeep whenever the entity gains a field, while reading the declared fields follows the entity by itself. I compare names in a loop instead of asking for the field by name, so a criterion with a null name simply fails to match and raises no exception.

The recKey name needs care, since the line has a field of that name too: the default ordering already uses REC_KEY. In this query a recKey criterion means the master's key, and it has to keep that meaning. Only the first one becomes the master filter, as now, and a second one is skipped instead of being treated as a condition on the line's own key. Dropping the break means I need that first-wins rule spelled out, and comparing against CriteriaItem.NEVER_TRUE does it without another flag.

When there is no recKey criterion, the filter remains NEVER_TRUE and I leave the other criteria out altogether. Combining them would still select nothing in principle, but keeping the lone item means that case passes exactly the array it passes today. A block with only lineNo = 3 therefore still loads no lines, and certainly not line 3 of every master.

The criteria are passed on as the same objects, so their keyword, type and value reach SQLUtility as the block set them, and their values should be collected into feedBackParameters along with the master key. The master filter goes first, so its value probably stays the first bound parameter. Two things remain to be checked: whether the entity has declared fields that are mapped to no column without being marked transient in Java, since such a name would now get through, and what criteria the existing blocks carry. CopyFromInvtrnpAction and INVTRNP both build a Block on this class, and any line criterion they already set will start to take effect, which is the point of the change but will be noticeable there.

A test should pin down the array's effect through the SQL and parameters: recKey alone, recKey with a line field placed before and after it, recKey with an unknown or null name, two recKey criteria, and a line field without recKey. The placement cases matter because the present loop stops at recKey, and the new one must treat both orders alike.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads the Invtrnpline rows of one master record. The block's recKey
- * criterion becomes a masRecKey filter. The SQL text and its bound values are left in the
+ * criterion becomes a masRecKey filter, and its other criteria on fields of the line narrow
+ * the rows further. The SQL text and its bound values are left in the
  * inherited preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.invtrnpn;
@@ -11,6 +12,8 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Invtrnpline;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,21 +33,43 @@
         super(block);
     }
 
+    // True if Invtrnpline itself declares an instance field of this name. Static and transient
+    // fields hold no column of the line, so they do not count.
+    private static boolean isLineField(final String fieldName) {
+        for (final Field field : Invtrnpline.class.getDeclaredFields()) {
+            if (field.getName().equals(fieldName)) {
+                final int modifiers = field.getModifiers();
+                return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList();
         // lines belong to the master whose recKey is given; match nothing if none is given
         CriteriaItem invtrnpmasCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
         // Only the first criterion named recKey is used, and its value is copied unchanged into
-        // the masRecKey filter. Every other block criterion is dropped, so this query cannot be
-        // narrowed by any other field.
+        // the masRecKey filter. Criteria on other fields of the line are kept as they are, and
+        // those that name no field of the line are dropped.
         for (final CriteriaItem ci : super.getCriteriaItems()) {
             if (REC_KEY.equals(ci.getFieldName())) {
-                invtrnpmasCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                invtrnpmasCriteriaItem.setKeyWord("=");
-                invtrnpmasCriteriaItem.setValue(ci.getValue());
-                break;
+                if (invtrnpmasCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    invtrnpmasCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    invtrnpmasCriteriaItem.setKeyWord("=");
+                    invtrnpmasCriteriaItem.setValue(ci.getValue());
+                }
+            } else if (isLineField(ci.getFieldName())) {
+                lineCriteriaItems.add(ci);
             }
+        }
+        // the master filter comes first; without a master there is nothing to narrow
+        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        criteriaItems.add(invtrnpmasCriteriaItem);
+        if (invtrnpmasCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            criteriaItems.addAll(lineCriteriaItems);
         }
 
         super.local = false;
@@ -54,7 +79,7 @@
         super.preparedStatementSQL = SQLUtility
                 .toSQLWithAnds(Invtrnpline.class,
                 null,
-                new CriteriaItem[]{invtrnpmasCriteriaItem},
+                criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]),
                 feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // The values collected while the SQL was built are copied to an array before the list is
